The sign-in screen can mix up two portals. If a sign-in to one portal is still waiting for an answer when another starts, the late answer overwrites the newer portal's data or shows a failure for it. Endpoints and tokens from an earlier portal also survive into the next sign-in. In addition, failing to load the dev settings or the known portals is shown as a failed login and unlocks the controls mid-sign-in. Only the latest sign-in should count, start clean and alone decide the login result, and a logged sign-in failure should name its portal and stage.

Signing in is a chain of asynchronous steps. `signIn` disables the controls, runs `syncPortalUseCase` for the portal, stores the result in `currentOpenIdConfig`, and then calls `AuthorizationServiceConfiguration.fetchFromIssuer`. When that answers, it fills `openIdConfiguration` and `openIdAuthState` and calls `fragment.authorize`. All three properties belong to the presenter, and none of the callbacks asks whether the sign-in that started it is still the one the user wants. The chain is therefore only correct if no second sign-in ever starts before the first one has finished.

Disabling the controls is meant to guarantee that, but `onAttach` undermines it. Loading the dev settings and loading the known portals both pass `::onAuthError` as their failure callback. That function calls `enableControls(true)` and shows `IdpLoginResult.Fail`. So if one of these loads fails late, while a sign-in is running, the controls come back and the user reads about a login failure that never happened. From then on a second press is possible, and two chains can run side by side.

Two portals, which I call alpha and beta, show the damage. `signIn("alpha")` starts, the dev settings fail with the message "timeout", and the screen shows `Fail("timeout")` with its controls enabled. The user then calls `signIn("beta")`. Both portals sync in order, so `currentOpenIdConfig` ends up as beta's. If beta's endpoints arrive first and alpha's second, `openIdConfiguration` ends up as alpha's. `fragment.authorize` has then run twice, and the presenter holds beta's identity provider together with alpha's endpoints.

There is a simpler path to the same mismatch, with no overlap at all. Suppose alpha's endpoints were fetched, the user came back without finishing, and beta's sync then succeeds but its endpoint lookup fails. `currentOpenIdConfig` is beta's by now, while `openIdConfiguration` and `openIdAuthState` still describe alpha, because nothing clears them when a new sign-in begins. The comment on `currentOpenIdConfig` calls it the portal being signed in to, so the endpoints kept beside it should never belong to another one.

I want each call of `signIn` to be an object of its own: a small private `SignInAttempt` that holds the portal and the step it has reached. The presenter remembers the latest one in `attempt`. Each callback of the chain keeps a reference to the attempt that started it and goes through `ifCurrent`, which runs the action only if that reference is still the one in `attempt`. I compare by identity rather than by portal name, because two sign-ins to the same portal are still two attempts, and only the later one may continue.

The obvious alternative is to refuse a new sign-in while one is running. I decide against it because the presenter cannot reliably tell when an attempt is over. Once `fragment.authorize` has sent the user to the identity provider, the user may simply come back, and I would still have to check whether that always reaches `onAuthError`. A refusal could then lock the screen until it is reopened. Letting the latest call win has no such dead end, and it matches what somebody who presses the button again expects.

Cancelling the older chain would be another option, but it covers only half of it. The sync could probably be disposed through whatever the unary plus registers, which would still have to be checked. The endpoint lookup is called here without keeping any handle, so its answer arrives in any case. Ignoring an outdated answer where it lands treats both steps alike, and it also covers an answer that is already on its way when the user presses again.

At the start of `signIn` I reset `openIdAuthState` to an empty `AuthState()` and `openIdConfiguration` to null. `currentOpenIdConfig` is a `lateinit` property and cannot be cleared, so it keeps its old value until the new portal has synced, just as it does today. I leave its assignment at that point instead of moving it next to the endpoints. That way a failed lookup still leaves the property initialised, and the null in `openIdConfiguration` says plainly that the endpoints are missing.

Failures need the same check as successes. If alpha's sync fails after beta has started, that failure currently enables the controls and shows alpha's message over beta's running sign-in. With the check it only produces an info entry saying that alpha was dropped and at which step. `onAuthError` itself stays public, with the same signature and the same effect on the screen, since the code that handles the identity provider's result probably calls it too. It now also ends the current attempt, and so does `onAuthSuccess`, so an answer that arrives after either of them is dropped.

The two loads in `onAttach` get a failure path of their own, `onLoadError`, which only writes an error entry. Neither load is needed for signing in: without the known portals the field is merely not prefilled, and without the dev settings `showDevMode` is not called. The user no longer sees a message when one of them fails. I think that is right, because the old message was presented as a login result, which it was not.

In the example, the new code behaves as follows. The failed dev settings log "Dev settings not loaded: timeout", and neither the controls nor the login result change. If `signIn("beta")` is called all the same, `attempt` becomes beta's and both provider properties are emptied. Alpha's sync answer is dropped at `PORTAL`, so alpha's endpoints are never requested. If alpha had already reached its lookup, its answer would be dropped at `ENDPOINTS`. `fragment.authorize` runs once, with beta's configuration and beta's client id.

The step also makes the error log useful. `onAuthError` serves the sync, the lookup and probably the part after the redirect, yet its entry carries only the error's message. With an attempt present, a lookup failure with the message "timeout" reads "onAuthError beta at ENDPOINTS: timeout". Without one, the entry keeps its present form, "onAuthError timeout". Elsewhere in the program the constructor is called by the screen's injector and `logError` by the result callback; neither signature changes, so both keep compiling as they are.

Tests should hold back the answers and release them in a chosen order. The main case starts alpha, then beta, and delivers alpha's sync answer last; `currentOpenIdConfig` must be beta's and `authorize` must be called once. A second case lets alpha fail after beta has started and expects no login result and no enabled controls. A third signs in to alpha, then fails beta's lookup, and expects `openIdConfiguration` to be null. A last one fails each load of `onAttach` and expects `showLoginResult` not to be called.

@@ -33,6 +33,8 @@
 /**
  * Sign-in with a company portal: the portal's identity provider is looked up, the user signs in there, and the
  * tokens it gives log the library in to the portal.
+ *
+ * Only the latest sign-in counts: answers that still arrive for an earlier one are dropped.
  */
 class IxtaTixPresenter(
     val fetchPortalsUseCase: FetchPortalsUseCase,
@@ -57,13 +59,18 @@
     /** The portal being signed in to and its identity provider. */
     lateinit var currentOpenIdConfig: IdpConfig
 
+    /** The latest sign-in, until it succeeds or fails. */
+    private var attempt: SignInAttempt? = null
+
     private val fragment: IxtaTixFragment
         get() = view as IxtaTixFragment
 
     override fun onAttach(view: ContractView, data: PresenterData?) {
         super.onAttach(view, data)
         fragment.boundView.installId.text = environment.installId
-        +executeWithCallbacks(getDevStateUseCase.build(Unit), { fragment.showDevMode(it as DevSettings) }, ::onAuthError)
+        +executeWithCallbacks(getDevStateUseCase.build(Unit), { fragment.showDevMode(it as DevSettings) }, { error ->
+            onLoadError("Dev settings", error)
+        })
         // The portal the screen was opened for (ActivityHelper) is offered, else the one last signed in to.
         data?.get<ActivityHelper>(ActivityHelper::class.java.name)?.portal?.let { fragment.boundView.portal.setText(it) }
         +executeWithCallbacks(getPortalsUseCase.build(Unit), { result ->
@@ -71,19 +78,36 @@
             if (portal != null && fragment.boundView.portal.text.isNullOrBlank()) {
                 fragment.boundView.portal.setText(portal.toString())
             }
-        }, ::onAuthError)
+        }, { error -> onLoadError("Portals", error) })
     }
 
     /**
      * Registers the portal and fetches its identity provider's endpoints; the view then sends the user there.
+     * A sign-in that is still under way is replaced by this one.
      */
     fun signIn(portal: String) {
         enableControls(false)
         log("signIn $portal")
+        val started = SignInAttempt(portal)
+        attempt = started
+        // What an earlier portal's provider gave must not be used with this one.
+        openIdAuthState = AuthState()
+        openIdConfiguration = null
         +executeWithCallbacks(syncPortalUseCase.build(PortalParam(portal)), { config ->
-            currentOpenIdConfig = config as IdpConfig
-            AuthorizationServiceConfiguration.fetchFromIssuer(Uri.parse(config.idpUrl)) { configuration, error ->
+            ifCurrent(started) { fetchEndpoints(started, config as IdpConfig) }
+        }, { error ->
+            ifCurrent(started) { onAuthError(error) }
+        })
+    }
+
+    /** Fetches the endpoints of the portal's identity provider and has the view send the user there. */
+    private fun fetchEndpoints(started: SignInAttempt, config: IdpConfig) {
+        currentOpenIdConfig = config
+        started.step = SignInStep.ENDPOINTS
+        AuthorizationServiceConfiguration.fetchFromIssuer(Uri.parse(config.idpUrl)) { configuration, error ->
+            ifCurrent(started) {
                 if (configuration != null) {
+                    started.step = SignInStep.AUTHORIZATION
                     openIdConfiguration = configuration
                     openIdAuthState = AuthState(configuration)
                     fragment.authorize(configuration, config.clientId)
@@ -91,13 +115,29 @@
                     onAuthError(error ?: IllegalStateException("No configuration at ${config.idpUrl}"))
                 }
             }
-        }, ::onAuthError)
+        }
+    }
+
+    /** Runs [action] unless the sign-in it belongs to has ended or been replaced. */
+    private inline fun ifCurrent(started: SignInAttempt, action: () -> Unit) {
+        if (attempt === started) {
+            action()
+        } else {
+            log("signIn ${started.portal} dropped at ${started.step}")
+        }
     }
 
     fun onAuthError(error: Throwable) {
         enableControls(true)
         fragment.showLoginResult(IdpLoginResult.Fail(error.message ?: error.javaClass.simpleName))
-        logError("onAuthError ${error.message}")
+        val where = attempt?.let { "${it.portal} at ${it.step}: " }.orEmpty()
+        attempt = null
+        logError("onAuthError $where${error.message}")
+    }
+
+    /** Something the screen offers but a sign-in does not need is missing: no login has failed. */
+    private fun onLoadError(what: String, error: Throwable) {
+        logError("$what not loaded: ${error.message}")
     }
 
     /**
@@ -105,6 +145,7 @@
      */
     fun onAuthSuccess(result: Any?, idToken: String?) {
         enableControls(true)
+        attempt = null
         log("onAuthSuccess $result, id token ${if (idToken == null) "absent" else "present"}")
         (view.router as AuthOpenIdRouter).apply {
             navigateToActivity(HomeActivity::class.java)
@@ -119,4 +160,12 @@
     fun logError(message: String) {
         logger.log(formLogTag(javaClass.simpleName, null, null, null), formLogMessage(message, null), TelranexLogger.Level.ERROR)
     }
+
+    /** What a sign-in is waiting for, in order. */
+    private enum class SignInStep { PORTAL, ENDPOINTS, AUTHORIZATION }
+
+    /** One call of [signIn]: its portal and how far it has come. */
+    private class SignInAttempt(val portal: String) {
+        var step = SignInStep.PORTAL
+    }
 }
